Text avatars always come out as white letters on the same grey disk, so contacts without a photo all look alike apart from the letter. Let callers choose the disk and letter colours for an avatar, while existing calls keep today's look.

createTextAvatar takes only a size and a text. The two colours are literals in its body: 0xFF9E9E9E for the disk and 0xFFFFFFFF for the letter. A caller therefore has no say in either, and two contacts whose names start with the same letter get identical pictures. The contact list already asks for these avatars at size 300 with a first name, so that is a natural place to want some variety.

I keep the two-argument method and have it pass today's two colours to a four-argument form that does the drawing. Existing callers compile unchanged and there is still only one drawing routine. Deriving a colour from the text inside the method would need no new parameters, but it would change every avatar already on screen. Taking only a disk colour is also tempting, but a white letter vanishes on a pale disk, so the caller who picks one colour should be able to pick the other too. Plain ARGB ints fit, since that is what Paint.setColor accepts.

With size 300 and text "A", the present lines draw a disk of radius 150 centred on (150, 150) in 0xFF9E9E9E, then set white for the letter at text size 150. The same call afterwards passes exactly those two values, so it gives the same picture. A call with 300, "A", 0xFFFFEB3B and 0xFF000000 has no counterpart today; it gives a yellow disk with the same geometry and a black letter.

A null text still yields a bare disk, now in the chosen colour, and the letter colour goes unused. A translucent disk colour does not leak into the letter, because setting the second colour replaces the paint's alpha as well. A test should pin a pixel inside the disk but clear of the letter for both forms, a null text with a custom disk colour, and equality between the short call and the long one given the two default values. The comment that speaks of a grey disk has to change too, since grey becomes only the default.

@@ -99,17 +99,28 @@
     }
 
     /**
-     * A round avatar of the given size showing the text (a contact's first letter) in white.
+     * A round avatar of the given size showing the text (a contact's first letter) in white on
+     * grey.
      */
     public static Bitmap createTextAvatar(int size, String text) {
+        return createTextAvatar(size, text, 0xFF9E9E9E, 0xFFFFFFFF);
+    }
+
+    /**
+     * The same round avatar in colours chosen by the caller.
+     * @param backgroundColor ARGB colour of the disk
+     * @param textColor ARGB colour of the text
+     */
+    public static Bitmap createTextAvatar(int size, String text, int backgroundColor, int textColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF9E9E9E);
-        // A grey disk fills the whole square; the text is drawn over it only when it is non-null.
+        paint.setColor(backgroundColor);
+        // The disk spans the whole square; the text is drawn over it only when it is non-null.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         if (text != null) {
-            paint.setColor(0xFFFFFFFF);
+            // This replaces the alpha too, so a translucent disk does not fade the text.
+            paint.setColor(textColor);
             paint.setTextSize(size / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = paint.getFontMetrics();
